A screen that opens the "allow recommend" setting has no way to learn what the user left it at. Opening it is fire-and-forget, and the setting screen never reports a result, so a caller that shows or depends on the state must read the stored preference itself, under a key that belongs to this screen.

Let an activity open this screen and receive the current on/off state when it closes, whether or not the user touched the row, with a clear "no answer" case when no state came back. The existing way of opening the screen must keep working unchanged.

The only way into this screen from the companion is start, which builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and passes it to cxt.startActivity. That call never delivers a result to the caller. On the other side, updateSwitchState ends by assigning allowRecommend and writing it to the preference "is_show_allow_recommend_switch", and it publishes nothing to whoever opened the screen. An opener that wants to refresh its own text or content has to know that key and its default, and it has to guess when to look again.

The platform already has a channel for this, namely the activity result, so I use it rather than a listener or a shared observable. A callback held in the companion could keep a finished activity alive, and it would be lost if the process were recreated. A result Intent with one boolean extra has neither problem, and it needs only platform classes. The extra's key stays private. Callers get one function that opens the screen with a request code and another that turns the result code and Intent into a Boolean or null, so nobody has to repeat the key.

The main decision is where to set the result. Setting it only when the row is clicked looks natural, but it fails on recreation: a fresh activity instance starts with RESULT_CANCELED, so a user who flips the row, rotates the device and goes back would return no state. The header comment says that init applies the stored value once and that every click goes through updateSwitchState. If I set the result at the end of that function, it is filled in on open, after each click, and again after a recreation. It also follows the assignment to allowRecommend, so the result and the preference carry the same value.

Take a stored value of true and a user who clicks the row once and goes back. Today the preference becomes false, but an opener that used start gets no callback, and one that launched its own Intent for a result would get RESULT_CANCELED with null data. With the new lines that second kind of opener gets RESULT_OK with the extra set to false, and the reading function returns false. If the user only looks and leaves, the reading function returns true, because the result reports the current state and not whether something changed. An opener that cares about the difference can compare it with the value it had before.

I do not reuse FLAG_ACTIVITY_CLEAR_TOP for the new entry point. With that flag, if an instance of this screen already sits below the caller in the task, the activities above it are removed, and the caller is one of them. The activity waiting for the answer would then be gone. A plain Intent keeps the caller in place, at the cost of a possible second copy in that unusual stack, and I accept that cost.

The reading function returns null in three cases: the result code is not RESULT_OK, the data is null, or the extra is missing. The last check matters because getBooleanExtra needs a default, and silently returning true for a foreign Intent would look like a real answer. A Boolean? also works from Java, where the caller receives a boxed value and can test it for null.

Existing callers keep what they have. MainAdSetUpActivity calls AdSetUpActivity.Companion.start with itself as the context, and start keeps its signature, its flag and its behaviour. Setting a result on an activity that was opened without a request has no effect. The header comment does need correcting, since it lists three things kept in step with the setting and the result becomes a fourth.

A test should open the screen for a result with the preference at true and check three exits: leaving at once gives true, one click gives false, and one click followed by a recreation still gives false. The reading function deserves its own small checks: RESULT_CANCELED with null data, and RESULT_OK with an Intent that lacks the extra, must both give null.

@@ -1,13 +1,15 @@
 /*
- * Shows a single toggle row for the "allow recommend" setting and keeps three things in step with
+ * Shows a single toggle row for the "allow recommend" setting and keeps four things in step with
  * it: the row's text and icon, the enabled flag of the switch returned by AdConfig.getSwitch(),
- * and a preference stored under "is_show_allow_recommend_switch". The stored value is read when
+ * a preference stored under "is_show_allow_recommend_switch", and the activity result, which
+ * reaches callers that opened the screen with startForResult. The stored value is read when
  * the activity is constructed, and init applies it once. Each row click flips it through
  * updateSwitchState, which is the only place the field and the preference are written. After the
  * flip, the click logs an analytics event carrying the new state.
  */
 package com.zalsarix.server.ctselves.function.about.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,9 @@
     private var allowRecommend: Boolean = PrefsUtil.companion.getBoolean2("is_show_allow_recommend_switch", true)
 
     companion object {
+        /** Boolean extra of the result Intent. Callers read it through readResult. */
+        private const val EXTRA_ALLOW_RECOMMEND = "extra_allow_recommend"
+
         fun start(cxt: Context) {
             Intent(cxt, AdSetUpActivity::class.java).apply {
                 // With CLEAR_TOP, an existing instance in the task has the activities above it
@@ -38,6 +43,27 @@
                 cxt.startActivity(it)
             }
 
+        }
+
+        /**
+         * Opens the screen and reports the state it was left in to the onActivityResult of
+         * [activity]. Pass the values received there to [readResult].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // No CLEAR_TOP here: if an older instance sat below the caller, the flag would remove
+            // the caller, which is the activity waiting for the result.
+            activity.startActivityForResult(Intent(activity, AdSetUpActivity::class.java), requestCode)
+        }
+
+        /**
+         * Returns the "allow recommend" state carried by a result of this screen, or null when the
+         * result holds no state. The state is reported even if the user did not change it.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_ALLOW_RECOMMEND)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ALLOW_RECOMMEND, true)
         }
     }
 
@@ -95,10 +121,12 @@
             binding.imageView.setImageResource(R.drawable.linkcf)
             AdConfig.getSwitch()?.setEnabled(true)
         }
-        // The field is updated before it is persisted, so the preference and the analytics event
-        // in onSwitchClick both see the same value.
+        // The field is updated before it is persisted, so the preference, the activity result and
+        // the analytics event in onSwitchClick all see the same value.
         allowRecommend = enable
         PrefsUtil.companion.putBoolean2("is_show_allow_recommend_switch",allowRecommend)
+        // Set here and not only on a click, because a recreated activity starts without a result.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ALLOW_RECOMMEND, allowRecommend))
     }
 
     override fun getBindLayout(): Int = R.layout.linkc
